Binding a suggested-nickname row does more work than showing its text. Every time a row is filled, a new click handler is built and attached, so scrolling and refreshing keep creating short-lived objects. Setting a list with the same nicknames in the same order also redraws every row, although nothing on screen can change.

Please make filling a row cost only its text update, and make setting an identical list cost no redraw; observers then get no change notification for it. Tapping a row must still report the click and pass its nickname to the callback in force at that moment.

onBindViewHolder is the path that runs each time a row comes into view or is refreshed, and only one of the things it does depends on the row: putting dataList.get(i) into the root view. The rest is setting a click listener, which is a lambda that captures i and so has to be a fresh object on every bind. The handler's logic is identical for every row; only the captured number differs.

The second cost sits in setDataList. It clears the adapter's list, copies the new one in and calls notifyDataSetChanged without comparing the two, as its own comment admits. A row shows nothing but the string at its position, so when the incoming list has equal strings in the same order, all the rebinding that follows reproduces what is already there. That also multiplies the first cost, since each of those rebinds builds another handler.

For the handler, I attach it once in the ViewHolder constructor and let it find its position when the click arrives. ViewHolder is an inner class, so it can already reach itemClickListener and dataList. I put the body in a private method, onRowClick, and pass a method reference, which also avoids a lambda parameter clashing with the constructor's view parameter. The click is still reported to the tracking call first, then the current listener is read, and only after that is the nickname fetched and passed on. Setting or clearing the callback after a row is bound therefore keeps working.

The choice of position matters. getLayoutPosition gives the position the row had in the last layout pass, which is the number the lambda captures today. getAdapterPosition would report no position between notifyDataSetChanged and the next layout, so a tap in that short gap would be dropped where today it reaches the callback. Storing the displayed string in the holder would be simple too, but in the same gap it would hand over the old nickname where the present lookup gives the new one. Neither difference belongs in a performance change. I do add a check for NO_POSITION, because a holder that is not laid out has no row to speak for.

For setDataList, an equality check before the clear is enough. ArrayList.equals compares size, order and elements against any List, and it stops at the first mismatch, so a truly new batch usually pays for very little. I considered computing a per-row difference, but that brings in item animations and more machinery for short strings that are probably replaced as a whole batch. When the lists differ in any way, the full rebind stays. The one thing an outside observer can notice is that an equal list no longer triggers a change notification.

Take a list of "Ana", "Bo", "Cy" set twice with all three rows on screen. At present the second call empties and refills the list and rebinds three rows, creating three more handlers. With the check, the second call returns before touching anything. If the second list is "Ana", "Cy", "Bo", the comparison fails at index 1 and all rows are rebound as before. For scrolling, suppose a holder that showed position 2 is reused for position 9: today that allocates a new lambda capturing 9, whereas afterwards only the text is set, and a tap resolves getLayoutPosition to 9 and passes the tenth nickname.

The constructor and method signatures stay as they are. UserNicknameHeaderV2ViewModel creates the adapter with no arguments, and that keeps compiling and behaving the same. The opening description and the comments about rebinding every row would become untrue, so they have to be reworded along with the code.

A test should pin down four things: an equal list produces no change notification while a reordered or shorter one does; a holder bound to one position and then laid out at another passes the second nickname; a callback swapped after binding is the one that receives the tap; and with no callback set, a tap does nothing beyond the click report.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of suggested nickname strings as tappable rows and passes the tapped string to a
  * callback supplied by the caller. setDataList replaces the whole list by copying it into the
- * adapter's own dataList and then redraws every row. Each click reads the current listener rather
- * than the one present at bind time, so the callback can be set or cleared at any time. The
+ * adapter's own dataList and then redraws every row, unless the new list equals the current one.
+ * Each row gets a single click handler when its holder is created. The handler reads the current
+ * listener on every click, so the callback can be set or cleared at any time. The
  * binding's root view serves directly as the row's text view.
  */
 package com.elvovel.app.florida.modules.userInfo.registerprocesscompletionv2.adpter;
@@ -56,9 +57,13 @@
 
     public final void setDataList(@NotNull List<String> dataList) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
+        if (this.dataList.equals(dataList)) {
+            // A row shows only the string at its position, so an equal list needs no redraw.
+            return;
+        }
         this.dataList.clear();
         this.dataList.addAll(dataList);
-        // The old and new lists are not compared, so every visible row is rebound.
+        // Which rows differ is not worked out, so every visible row is rebound.
         notifyDataSetChanged();
     }
 
@@ -76,6 +81,26 @@
             ItemsRecommendNicknameBinding bind = ItemsRecommendNicknameBinding.bind(view);
             Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
             this.mBinding = bind;
+            // Attached once per holder, so binding a row does not allocate a new handler.
+            bind.getRoot().setOnClickListener(this::onRowClick);
+        }
+
+        private void onRowClick(View view) {
+            // Reports the click to the autotrack SDK before the adapter's own handling.
+            ViewClickInjector.viewOnClick(null, view);
+            Function1<? super String, Unit> listener = itemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // The layout position is the one this row was last bound to, even while a list change
+            // is still waiting for the next layout pass.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String nickname = dataList.get(position);
+            Intrinsics.checkNotNullExpressionValue(nickname, "get(...)");
+            listener.invoke(nickname);
         }
 
         @NotNull
@@ -88,19 +113,8 @@
     public void onBindViewHolder(@NotNull ViewHolder holder, final int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ItemsRecommendNicknameBinding mBinding = holder.getMBinding();
+        // Only the text depends on the position. The holder already carries its click handler.
         mBinding.getRoot().setText(dataList.get(i));
-        // The handler captures the bind position i and looks up the nickname only when the row is
-        // clicked. Because setDataList rebinds every row, i stays in step with dataList.
-        mBinding.getRoot().setOnClickListener(view -> {
-            // Reports the click to the GrowingIO autotrack SDK before the adapter's own handling.
-            ViewClickInjector.viewOnClick(null, view);
-            Function1<? super String, Unit> listener = itemClickListener;
-            if (listener != null) {
-                String nickname = dataList.get(i);
-                Intrinsics.checkNotNullExpressionValue(nickname, "get(...)");
-                listener.invoke(nickname);
-            }
-        });
     }
 
     @NotNull
